The start command only prints what the screen shows after each step. It never checks anything, so a run of steps cannot serve as a test: if a flow breaks, the run still passes and someone has to read the whole printout to notice. I want to be able to state in the steps what text the visible screen should show, or should not show, at that point. The full printout should still come out, every unmet expectation should be reported where it happened, and the run should fail at the end if any expectation was not met.

Today `run()` launches `AppStartupFlowActivity`, prints `host.describe()`, and then walks the `;`-separated steps from the `steps` system property. Each step is turned into an action on `AppHost`, a stand-in install, or a server call, followed by another `print`. Every step does something, and none of them compares anything. The JUnit rule and the `@Test` make it look like a test, but the only way it can fail is through an exception: an unknown step, or a tap on text the host cannot find. A screen that shows the wrong content still gives a green run.

Since the screen already comes out as text through `host.describe()`, the natural check is whether that text contains a given string. I am adding two steps. `expect:TEXT` requires TEXT to appear in the current description, and `expectnot:TEXT` requires it to be absent. The second matters for things like an error message that should have gone away after going back online. The step grammar stays as it is: a prefix, a colon, and an argument taken from `arg`, just like `tap:` and `menu:`.

`expectnot:` does not start with `expect:`, because the character after "expect" is "n" and not a colon. The two `startsWith` branches therefore cannot shadow each other, whichever comes first. A bare "expect" with no colon still falls through to the unknown-step exception.

I first considered failing immediately with `Assert.assertTrue` inside the loop. That would cut off the printout at the first mismatch, and the printout is what this command exists for. Someone debugging a flow wants to see the later screens too. So a mismatch prints an `EXPECT FAILED:` line right above the AFTER line of the step that caused it, and is also collected in a list. After the loop, `Assert.fail` reports how many expectations were not met and lists them. A run with no expectation steps never touches the list and behaves exactly as it does now.

The expectation step still goes through the normal `print("AFTER " + step + ...)` at the end of the loop. That keeps the output uniform and means any toasts or notifications that arrived are still shown in order. The cost is that `describe()` is called twice for that step, once for the check and once for the print. This is probably harmless, because describing the screen should not change it. The check wraps the result in `String.valueOf`, because the file only ever concatenates `describe()` into a string and does not rely on its exact type.

An empty argument is the edge case that needs a decision. With `expect:` the test `contains("")` is always true, so the check would pass silently. With `expectnot:` it would always fail. Both are almost certainly typos in the steps, so I reject an empty expectation with an `IllegalArgumentException`, the same way an unknown step is rejected, instead of letting it pass or fail by accident. I do not trim the text, because spaces may be meaningful inside the description.

Here is an example with steps "tap:Sign in; expect:Welcome". Under the present lines the second step throws "Unknown step expect:Welcome". Under the new lines, if the description after the tap contains "Welcome", nothing extra is printed and the run passes. If it does not, " EXPECT FAILED: expected "Welcome" on the screen" is printed, the AFTER line follows, and the run ends with "1 expectation(s) not met:" followed by "expected "Welcome" on the screen". A second example is "offline; expectnot:Retry". The leading offline is consumed before launch, the check runs against the first screen, and a visible "Retry" is reported as "did not expect "Retry" on the screen".

Apart from the two new branches, the collecting list, the final `Assert.fail` and a small `check` helper next to `print`, the class Javadoc has to list the new steps and say that the run fails when an expectation is not met. Otherwise it would still describe a command that only prints. The imports gain `ArrayList`, `List` and `org.junit.Assert`, which all come from libraries the file already uses.

A test of the harness itself should pin down four things. A met `expect:` produces no failure line. An unmet one prints at its step, lets the later steps run, and fails at the end with the right count. `expectnot:` inverts the check. An empty expectation throws before any check is made.

@@ -2,6 +2,10 @@
 
 import com.dralatix.conference.start.AppStartupFlowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,8 +16,12 @@
  * launcher activity under Robolectric, then runs the steps given in -Dsteps, separated by ';'
  * ("tap:TEXT", "type:HINT=TEXT", "menu:TITLE", "back", "web", "longtap:TEXT", "scan:TEXT",
  * "gallery", "camera", "pick:TEXT", "tapat:X,Y", "push:TEXT", "server:PATH[=JSON]", "offline",
- * "online") and prints what the visible screen shows after each, with the toasts, notifications
- * and intents to other apps that came with it.
+ * "online", "expect:TEXT", "expectnot:TEXT") and prints what the visible screen shows after each,
+ * with the toasts, notifications and intents to other apps that came with it.
+ * <p>
+ * "expect:TEXT" and "expectnot:TEXT" check that the visible screen does or does not show TEXT.
+ * An unmet expectation is printed where it happens, the remaining steps still run, and the run
+ * fails at the end listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -24,6 +32,7 @@
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
+        List<String> failures = new ArrayList<>();
         String steps = System.getProperty("steps", "");
         if (steps.trim().startsWith("offline")) {
             // a first "offline": the app starts with the server out of reach
@@ -69,10 +78,29 @@
                 host.tapAt(Float.parseFloat(arg.substring(0, arg.indexOf(','))), Float.parseFloat(arg.substring(arg.indexOf(',') + 1)));
             } else if (step.startsWith("push:")) {
                 host.push(arg);
+            } else if (step.startsWith("expect:")) {
+                check(host, arg, true, failures);
+            } else if (step.startsWith("expectnot:")) {
+                check(host, arg, false, failures);
             } else {
                 throw new IllegalArgumentException("Unknown step " + step);
             }
             print("AFTER " + step + ": " + host.describe(), host);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(AppHost host, String text, boolean wanted, List<String> failures) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty expectation in step " + (wanted ? "expect:" : "expectnot:"));
+        }
+        String screen = String.valueOf(host.describe());
+        if (screen.contains(text) != wanted) {
+            String line = (wanted ? "expected" : "did not expect") + " \"" + text + "\" on the screen";
+            System.out.println("  EXPECT FAILED: " + line);
+            failures.add(line);
         }
     }
 
